When RSA signing breaks, the log says almost nothing useful. A failed init logs only the exception message, which is often null, and never says whether the stored pair failed to decode, generation failed or saving failed. A half-stored pair is silently replaced. Failed preference writes in init and delete go unnoticed. When sign cannot get a pair, the only trace is a null-message NullPointerException. Failures should leave a clear, specific trace in the log, still only when logging is on. Results, stored data and the public API should stay the same.

Today `init` reads two Base64 strings from its own preferences file. It either rebuilds a `KeyPair` from them with a `KeyFactory` or generates a fresh 2048-bit pair and writes both strings back with `commit`. Every exception lands in one catch, which sets `mKeyPair` to null. When `MLog.PRINT_LOG` is on, that catch prints the stack trace and sends `e.getMessage()` to `MLog.e`. The same pattern sits in `sign`. `delete` clears the file with `commit` and ignores what it returns.

The diagnostic weakness has a few sources. `e.getMessage()` is frequently null: an `InvalidKeySpecException` from a truncated key can carry no message, and the `NullPointerException` that `sign` relies on when no pair exists has none. So the `MLog.e` line can literally read "null". Nothing records which step was running either. A decode failure on kept strings and a failure to create the key factory look the same.

Two decisions are also made silently. If only one of the two strings is kept, `init` regenerates and overwrites both. That usually points to a damaged or partly cleared preferences file, and it is worth a line in the log. `commit` returns false when the write fails. In that case the freshly generated pair lives only in memory, and the next process generates a different one, which changes the public key the server sees. The existing comment claims commit guarantees a later init reads back the same pair, but that only holds when commit returns true.

My approach is to keep a local `stage` string in `init` that names the step in progress. It starts as creating the key factory, then becomes restoring the kept pair, generating a new pair, or storing the new pair. The catch logs "RSACryptor.init failed while " plus the stage plus `e`. Using the exception itself rather than `getMessage()` means the class name always shows. I also log when exactly one key is present before regenerating, and when the `commit` of a new pair returns false. In `delete`, a false `commit` gets its own line. I considered splitting `init` into separate try blocks per step. That would be heavier and would risk changing which failures null out the pair, so a single stage variable is simpler and leaves the control flow alone.

In `sign`, I check `mKeyPair` again right after calling `init`. If it is still null, I log that no key pair is available and return null directly, instead of letting `getPrivate` throw. The caller gets null exactly as before. The log now states the cause instead of showing a bare NullPointerException stack trace, and the comment that describes the NPE path has to be rewritten to match. The sign catch also logs "RSACryptor.sign failed: " plus `e`.

All new logging stays behind `MLog.PRINT_LOG`, like the existing calls, and uses only `MLog.e`, which the file already calls. When logging is off, nothing new runs except the cheap boolean checks and the `stage` assignments. No stored format, key name, return value or exception changes. Callers such as the manager's delete/init/sign sequence and the crypto test's comparisons of `getPublickeyCode` behave exactly as today.

Take a preferences file that holds only `private_key`. Today `init` quietly generates, stores both strings and logs nothing. Afterwards it still generates and stores the same way, but first logs "RSACryptor.init: only the private key is kept; generating a new pair". Now take kept strings that fail to decode, followed by a call to `sign`. Today the log shows the decode exception's message, possibly "null". Then `sign` calls `init` again, which fails the same way, and `sign` prints an NPE trace with a "null" message before returning null. Afterwards the log reads "RSACryptor.init failed while restoring the kept key pair: " followed by the exception, then "RSACryptor.sign: no key pair after init; returning null", and `sign` still returns null.

A test worth adding stores only one key string in the preferences file and checks that `init` still produces a pair whose public key differs from nothing, i.e. regeneration still happens. A second test stores garbage in both strings and checks that `sign` returns null and `getPublickeyCode` stays null, pinning down that the early return matches the old NPE behaviour.

@@ -46,29 +46,43 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String privateKey = prefs.getString(SP_PRIVATE_KEY, "");
         String publicKey = prefs.getString(SP_PUBLIC_KEY, "");
+        boolean hasPrivate = !TextUtils.isEmpty(privateKey);
+        boolean hasPublic = !TextUtils.isEmpty(publicKey);
+        // Names the step in progress, so a failure can be told apart in the log.
+        String stage = "creating the RSA key factory";
         try {
             KeyFactory factory = KeyFactory.getInstance("RSA");
             // Both strings must be present; if only one is kept, a new pair is generated and
             // overwrites both.
-            if (!TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(publicKey)) {
+            if (hasPrivate && hasPublic) {
+                stage = "restoring the kept key pair";
                 mKeyPair = new KeyPair(
                         factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey))),
                         factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey))));
             } else {
+                if (hasPrivate != hasPublic && MLog.PRINT_LOG) {
+                    MLog.e("RSACryptor.init: only the " + (hasPrivate ? "private" : "public")
+                            + " key is kept; generating a new pair");
+                }
+                stage = "generating a new key pair";
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
                 mKeyPair = generator.generateKeyPair();
-                // commit writes before it returns, so a later init in the same process reads back
-                // this exact pair.
-                prefs.edit()
+                // commit writes before it returns, so when it reports success a later init in the
+                // same process reads back this exact pair.
+                stage = "storing the new key pair";
+                boolean stored = prefs.edit()
                         .putString(SP_PRIVATE_KEY, Base64.encode(mKeyPair.getPrivate().getEncoded()))
                         .putString(SP_PUBLIC_KEY, Base64.encode(mKeyPair.getPublic().getEncoded()))
                         .commit();
+                if (!stored && MLog.PRINT_LOG) {
+                    MLog.e("RSACryptor.init: the new key pair could not be stored; it lives in memory only");
+                }
             }
         } catch (Exception e) {
             if (MLog.PRINT_LOG) {
                 e.printStackTrace();
-                MLog.e(e.getMessage());
+                MLog.e("RSACryptor.init failed while " + stage + ": " + e);
             }
             // This also covers kept strings that fail to decode: the pair stays null instead of
             // being regenerated, and the next sign calls init again.
@@ -78,17 +92,25 @@
 
     public void delete(Context ctx) {
         mKeyPair = null;
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        boolean cleared = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared && MLog.PRINT_LOG) {
+            MLog.e("RSACryptor.delete: the kept key pair could not be cleared from preferences");
+        }
     }
 
     /**
      * Returns the Base64 SHA256withRSA signature of text's UTF-8 bytes, or null when signing fails.
      */
     public String sign(String text, Context ctx) {
-        // If init fails, mKeyPair is still null, so getPrivate throws a NullPointerException that
-        // the catch below turns into a null result.
+        // If init fails, mKeyPair is still null; that is logged and the result is null.
         if (mKeyPair == null) {
             init(ctx);
+            if (mKeyPair == null) {
+                if (MLog.PRINT_LOG) {
+                    MLog.e("RSACryptor.sign: no key pair after init; returning null");
+                }
+                return null;
+            }
         }
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
@@ -98,7 +120,7 @@
         } catch (Exception e) {
             if (MLog.PRINT_LOG) {
                 e.printStackTrace();
-                MLog.e(e.getMessage());
+                MLog.e("RSACryptor.sign failed: " + e);
             }
             return null;
         }
